New content can only go at the end of the feed list, or the whole list has to be replaced. Callers need to put items at a chosen position, such as fresh entries at the top, with only those rows reported as new. Existing calls must behave as before.

The class comment names two ways to get content in: setData replaces the list and addData extends it. addData always appends, and its notification starts at mData.size() - newData.size(), which is the old end of the list. A screen that wants three fresh entries above ten existing ones therefore has to build a merged list and replace everything, although only three rows are new.

I want a separate method, insertData, that takes a position and a list, and uses that same position for both mData.addAll and notifyItemRangeInserted. Giving addData a position argument would blur a method whose meaning is plainly "append", and a method only for the top would not help a caller that wants a row in the middle. Holders are given this adapter through setAdapter and offer getAdapter, so a holder could also use it to place related items below its own row.

With ten items and three new ones, addData reports start 10 and count 3, and the new items come last. insertData at 0 reports start 0 and count 3, and the item that was at 0 is now at 3. insertData at 10 gives the same result as addData. A null or empty list does nothing, matching the existing isEmpty check. A position below 0 or above the item count makes the list's addAll throw before anything is stored or notified; I prefer that to clamping, which would hide a caller's wrong index.

Rows already bound below the insertion point shift without being bound again, so a holder that keeps its bind position would probably hold a stale one; that still has to be checked in the holders. The class comment must mention the third way in. A test should pin the resulting order and the reported range for the top, the middle and the end, and the absence of any notification for an empty list.

@@ -2,7 +2,8 @@
  * Keeps a flat list of objects of any type for a RecyclerView and hands binding and view lifecycle
  * callbacks to BaseViewHolder. On each bind, the holder gets this adapter and the shared
  * OnRvItemEventListener before its item, so clicks and exposures reach one listener. The list is
- * replaced with setData or extended with addData. removeItem needs setRecyclerView to have been
+ * replaced with setData, extended with addData or added to at a given position with insertData.
+ * removeItem needs setRecyclerView to have been
  * called first, or it does nothing.
  */
 package gg.gg.gg.lflw.gg.infostream.ui.adapter;
@@ -52,6 +53,20 @@
             // Appended rows are reported as inserted, starting at the first
             // new index.
             notifyItemRangeInserted(mData.size() - newData.size(), newData.size());
+        }
+    }
+
+    /**
+     * Inserts before the item now at position: 0 puts newData at the top, the current item count
+     * appends it, and anything outside that range throws IndexOutOfBoundsException. Inserting 3
+     * items at 0 reports positions 0 to 2 as inserted; a null or empty list changes nothing and
+     * sends no notification.
+     */
+    public void insertData(int position, @Nullable List  newData){
+        DebugLogUtil.d(TAG,"insertData  position:"+ position +" size:"+ CommonUtils.getListSize(newData));
+        if(!CommonUtils.isEmpty(newData)){
+            mData.addAll(position, newData);
+            notifyItemRangeInserted(position, newData.size());
         }
     }
 
